The test that runs `Untitled.MainWindow nonsense` in a child JVM can hang instead of failing. It reads all of the child's output and then waits for it to exit, both without any limit. If a regression makes an unknown word start a game instead of printing the usage, the child never closes its output, and the test run blocks for ever. The child JVM is also left running after the test. The test should fail within a bounded time, show what the child printed, and always end the child it started.

Today the test starts a child JVM with `ProcessBuilder`, merging stderr into stdout. It then calls `p.getInputStream().readAllBytes()` on the test thread. Only after that returns does it call `p.waitFor()` and check that the exit code is 0 and that the output holds the usage line. `readAllBytes` returns only when the child's stdout reaches end of stream, which in practice means when the child exits. So the test only behaves well when the child does exactly what it should.

The behaviour under test is the one most likely to break in that way. `MainWindow` takes a game word on the command line. If the handling of unknown words regressed so that "nonsense" fell through to some default game, the child would open a window and keep running. In that case the test thread sits in `readAllBytes` indefinitely. `waitFor()` has no timeout either, so moving the read elsewhere would not be enough on its own. The build then hangs rather than reporting a failure. Nothing in the test ever destroys the process, so even an interrupted run leaves a stray JVM behind, possibly with a window open.

The fix has three parts. First, the output has to be drained off the test thread, so that the test thread is free to wait with a bound. Second, the wait for exit gets a fixed limit. Third, the process is destroyed in a `finally`, whatever happens. I drain the stream with `CompletableFuture.supplyAsync` and a small helper. The helper wraps `readAllBytes` and turns its `IOException` into an `UncheckedIOException`, because the supplier cannot throw checked exceptions. Draining concurrently matters for a second reason: a child that writes more than the pipe buffer would otherwise block on its own writes while the parent waits for it to exit.

I considered simply calling `p.waitFor(timeout, unit)` before reading. That reintroduces the pipe-buffer deadlock, and it gives no output to report when the wait times out. I also considered `Assertions.assertTimeoutPreemptively`. It runs the body on another thread but does not kill the child, so the stray JVM would remain. Explicit destruction is simpler and covers both problems.

When the wait times out, I call `destroyForcibly().waitFor()`. Killing the child closes its stdout, so the pending future completes, and `output.get()` can then put everything the child printed into the failure message. That text is exactly what one wants to read when diagnosing such a regression. The `finally` also calls `destroyForcibly()` on the normal path. That does nothing to a process that has already exited, so a passing run is unaffected. I hold the limit in a constant of 30 seconds. That is generous for starting a JVM on a slow machine, and it still turns a hang into a prompt failure.

The checks keep their meaning. `assertEquals(0, p.exitValue(), out)` replaces `assertEquals(0, p.waitFor())`. By that point the process is known to have exited, so the value is the same, and the output now appears in the message if the exit code is wrong. The usage assertion is unchanged. Reading the output with `output.get(...)` also carries the same limit, so a child that exits while some descendant still holds the pipe open cannot stall the test either.

Take two cases. Suppose the child prints "games: travelling, original, starbugs, squaroids, test" and exits with 0. Today that passes, and with the change it still passes, with the child already gone when `destroyForcibly` runs. Now suppose the child opens a window and never exits. Today the test never returns. With the change, `waitFor` returns false after 30 seconds, and the child is killed. The test then fails with "still running after 30 s; it printed:" followed by whatever the child wrote, for example nothing at all.

The new calls need imports for `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. `fail` already comes in through the static import of `Assertions`. The resize test and `settle()` are not touched.

@@ -10,20 +10,54 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class MainWindowTest
 {
+   static final long EXIT_TIMEOUT_SECONDS = 30;
+
    @Test
    void anUnknownWordPrintsTheUsageAndExits() throws Exception
    {
       Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                                      "-cp", System.getProperty("java.class.path"), "Untitled.MainWindow", "nonsense")
                   .redirectErrorStream(true).start();
-      String out = new String(p.getInputStream().readAllBytes());
-      assertEquals(0, p.waitFor());
-      assertTrue(out.contains("games: travelling, original, starbugs, squaroids, test"), out);
+      try
+      {
+         // Read on another thread: a child that opens a window instead of exiting never closes
+         // its output, and the test must then fail rather than wait for ever.
+         CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(p.getInputStream()));
+         if (!p.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+         {
+            p.destroyForcibly().waitFor();
+            fail("still running after " + EXIT_TIMEOUT_SECONDS + " s; it printed:\n" + output.get());
+         }
+         String out = output.get(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+         assertEquals(0, p.exitValue(), out);
+         assertTrue(out.contains("games: travelling, original, starbugs, squaroids, test"), out);
+      }
+      finally
+      {
+         p.destroyForcibly();
+      }
+   }
+
+   static String readAll(InputStream in)
+   {
+      try
+      {
+         return new String(in.readAllBytes());
+      }
+      catch (IOException e)
+      {
+         throw new UncheckedIOException(e);
+      }
    }
 
    // Lets the window system's resize events arrive and run.
